Rewriting the channel pair edits the APK in place, starting at the old signing block. If a write fails partway, for example because the disk fills up or an I/O error occurs, the file is left with half a new block and a broken central directory. The error comes back as a Result, but the APK can no longer be opened. The same happens if the rewritten file does not parse back as intended. The writer should either leave a file that reads back with the new channel pair, or put the original bytes back before reporting the failure.

Today doWrite builds the new signing block in memory, opens the APK with a RandomAccessFile in "rw" mode and reads two pieces. One is the central directory, from getCentralDirOffset() up to getEocdOffset(). The other is the EOCD, from getEocdOffset() to the end of the file. It patches offset 16 of the EOCD and then writes the new block, the central directory and the EOCD starting at getSigningBlockOffset(). Finally it truncates the file at the write position. Every step after the second seek changes the file. Any IOException is caught further down and turned into Result.unknown. Nothing undoes what was already written.

The cause is that the only copy of the bytes being overwritten is partial. The old signing block itself is never read, because the old code has no use for it. Once the first f.write has replaced it there is no way back. A failure after the block write but before the EOCD write, or a failing setLength, leaves a zip whose EOCD points nowhere useful. It may also leave a stale tail. A channel tool usually runs over many copies of the same APK in a batch, so one damaged output can go unnoticed until install time.

I want the rewrite to be all or nothing from the caller's point of view. So I read the whole tail, from the signing block offset to the end of the file, into one array before anything is written. The central directory and the EOCD are then cut out of that array with Arrays.copyOfRange instead of being read separately. The slices start at getCentralDirOffset() and getEocdOffset() minus the block offset. The bytes are the same as before, so the reordering does not change what gets written. The one array now also serves as the undo copy, because it holds exactly the bytes that the rewrite can touch. The entries before the block are never written, so they need no backup.

The write sequence itself stays as it is: seek, block, central directory, EOCD, setLength. It moves into an inner try that catches IOException. On failure the catch writes the original array back at the block offset and sets the length to the block offset plus the array length. That is the original file length, so a longer new block that was partly written does not leave trailing bytes. Then it rethrows the first exception. If the restore also fails, its exception is attached with addSuppressed, so the first cause still reaches Result.unknown. The FileNotFoundException and SecurityException paths are unchanged, because they arise before any byte is written.

The EOCD patch moves before the inner try on purpose. If the EOCD were shorter than 20 bytes, putInt(16, ...) would throw an IndexOutOfBoundsException. Today that happens before any write, and it should stay that way, so the inner catch only has to handle IOException from the file calls.

A write that succeeds is not yet proof that the result is right. After the file is closed, I parse it again with ApkSignatureSchemeV2Verifier.checkSignature, the same way a reader of the channel would. The check passes only if a signing block is found, its central directory offset equals the computed newCdOffset, and it holds a channel pair whose value equals the serialised message. If any of these fails, the file is reopened, the original tail is restored and an IOException is thrown. The existing catch then turns that into Result.unknown, so callers get the same kind of Result as for any other failure.

For the comparison I need the exact bytes that went into the pair. So message(channelData, map) is called once, kept as payload, and wrapped for the new ApkSigningPayload as before. The pair value from the verifier is compared with ByteBuffer.equals on a duplicate. equals compares only the remaining bytes and the duplicate leaves the original position alone. The values in the map are probably just the pair values without id or length prefix. That is how the loop above already treats them when it copies them into the new block unchanged. I look up the channel pair by walking the entries and comparing the key with ==, the same way the copy loop compares it with !=. That way I do not depend on the exact numeric type of APK_CHANNEL_BLOCK_ID.

The re-parse is wrapped so that an exception during it counts as "not written" rather than escaping past the restore. If checkSignature throws on the rewritten file, that is exactly the case in which the original bytes should go back. If the file has meanwhile become inaccessible, the reopen for the restore throws. That exception still ends up in the outer catch, as it would today.

One alternative the code suggests is to write a complete new APK to a temporary file and rename it over the original. That would copy every entry before the block, which this writer goes out of its way never to touch. For large APKs it costs a full copy per channel. It also changes file identity, which callers that hold the path may not expect. Keeping an in-memory copy of only the tail is cheap: the tail is the signing block plus the central directory plus the EOCD, usually a few kilobytes to a few hundred.

Take the example from the existing comment. The block sits at 95896 and is rewritten to 5000 bytes. Say the old block was 4096 bytes, the central directory 2000 bytes and the EOCD 22 bytes, so the file is 102014 bytes long. Today a write error right after the new block leaves 5000 block bytes at 95896. The old central directory bytes at 99992 are partly overwritten and the old EOCD at 101992 still points to 99992. With the change, the catch writes the 6118 original bytes back at 95896 and sets the length to 102014, so the file is byte for byte what it was. On success the re-parse finds the central directory at 100896, the file is 95896 + 5000 + 2000 + 22 = 102918 bytes, and the channel pair holds payload.

The header comment and the class javadoc describe the write path, so both gain a sentence about the undo copy and the read-back check. The comment about reading both tails before writing becomes a comment about reading the one tail. SigBlockV3Writer extends this class. The new helpers are private static, so they add nothing to what it can override. message() keeps its signature and package visibility.

A test should write a channel into a signed APK and check that the result re-parses with the new pair and that the other pairs stay intact. For the failure path, the restore helper can be exercised by corrupting the written tail and then running the check. The file must then come back with the original length and bytes. A second write with a different channel should replace the pair rather than add one, as today.

@@ -3,7 +3,10 @@
  * verifier and copies every pair except an old channel pair. It then appends a fresh channel pair
  * built by message() and serialises the new block. Finally it writes the block, the central
  * directory and the EOCD back from the old block's start, patching the EOCD's central directory
- * offset. The entries before the block are never touched, and failures come back as a Result.
+ * offset. The original bytes from the old block's start to the file end are kept in memory; if the
+ * rewrite fails or the rewritten file does not parse back with the new channel pair at the new
+ * offset, they are written back so the APK is left as it was. The entries before the block are
+ * never touched, and failures come back as a Result.
  */
 package com.fenvevio.gpms.sdk.resource.writer;
 
@@ -20,15 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes the channel pairs as the channel pair (id 0x71777777) of the APK Signing Block, which the
- * signatures leave unsigned; the other pairs stay, and the central directory offset follows.
+ * signatures leave unsigned; the other pairs stay, and the central directory offset follows. A
+ * rewrite that fails or does not read back is undone before the failure is reported.
  */
 public class SigBlockWriter implements ChannelWriter {
 
@@ -51,37 +57,64 @@
                 }
             }
             // The channel pair is placed after every copied pair.
+            // The serialised pairs are kept so the rewritten file can be checked against them.
+            byte[] payload = message(channelData, map);
             block.addPayload(new ApkSigningPayload(ApkSignerV2.APK_CHANNEL_BLOCK_ID,
-                    ByteBuffer.wrap(message(channelData, map)).order(ByteOrder.LITTLE_ENDIAN)));
+                    ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)));
             ByteArrayOutputStream newBlock = new ByteArrayOutputStream();
             block.writeApkSigningBlock(new DataOutputStream(newBlock));
 
+            long blockOffset = info.getSigningBlockOffset();
+            byte[] original;
+            long newCdOffset;
             RandomAccessFile f = new RandomAccessFile(apkPath, "rw");
             try {
-                // Both tails are read before anything is written, because the new block may be
-                // longer or shorter than the old one and would otherwise overwrite bytes not yet
-                // read.
-                byte[] centralDir = new byte[(int) (info.getEocdOffset() - info.getCentralDirOffset())];
+                // The whole tail from the old block's start is read before anything is written,
+                // because the new block may be longer or shorter than the old one and would
+                // otherwise overwrite bytes not yet read. The same copy serves to undo the rewrite.
+                original = new byte[(int) (f.length() - blockOffset)];
+                f.seek(blockOffset);
+                f.readFully(original);
+                int cdStart = (int) (info.getCentralDirOffset() - blockOffset);
+                int eocdStart = (int) (info.getEocdOffset() - blockOffset);
+                byte[] centralDir = Arrays.copyOfRange(original, cdStart, eocdStart);
                 // The EOCD runs to the file end, so any zip comment moves along with it.
-                byte[] eocd = new byte[(int) (f.length() - info.getEocdOffset())];
-                f.seek(info.getCentralDirOffset());
-                f.readFully(centralDir);
-                // The EOCD directly follows the central directory, so it is read without a seek.
-                f.readFully(eocd);
+                byte[] eocd = Arrays.copyOfRange(original, eocdStart, original.length);
                 // For example, a block at 95896 that is rewritten to 5000 bytes puts the central
                 // directory at 100896.
-                long newCdOffset = info.getSigningBlockOffset() + newBlock.size();
+                newCdOffset = blockOffset + newBlock.size();
                 // Offset 16 of the EOCD holds the central directory offset; left unpatched, zip
                 // readers would look for the directory at its old place.
                 ByteBuffer.wrap(eocd).order(ByteOrder.LITTLE_ENDIAN).putInt(16, (int) newCdOffset);
-                f.seek(info.getSigningBlockOffset());
-                f.write(newBlock.toByteArray());
-                f.write(centralDir);
-                f.write(eocd);
-                // Truncating drops the stale tail when the new block is shorter than the old one.
-                f.setLength(f.getFilePointer());
+                try {
+                    f.seek(blockOffset);
+                    f.write(newBlock.toByteArray());
+                    f.write(centralDir);
+                    f.write(eocd);
+                    // Truncating drops the stale tail when the new block is shorter than the old one.
+                    f.setLength(f.getFilePointer());
+                } catch (IOException e) {
+                    // A write that stops halfway leaves neither the old nor the new layout, so the
+                    // original tail goes back before the failure is reported.
+                    try {
+                        restore(f, blockOffset, original);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
+                }
             } finally {
                 f.close();
+            }
+            // The file is parsed again once closed, the way a reader of the channel would see it.
+            if (!isWritten(apkPath, newCdOffset, payload)) {
+                RandomAccessFile undo = new RandomAccessFile(apkPath, "rw");
+                try {
+                    restore(undo, blockOffset, original);
+                } finally {
+                    undo.close();
+                }
+                throw new IOException("channel pair not readable after rewrite: " + apkPath);
             }
         } catch (FileNotFoundException e) {
             return Result.notFound(apkPath, e);
@@ -91,6 +124,34 @@
             return Result.unknown(apkPath, e);
         }
         return new Result();
+    }
+
+    /** Writes the original tail back at its offset and cuts the file to its original length. */
+    private static void restore(RandomAccessFile f, long offset, byte[] original) throws IOException {
+        f.seek(offset);
+        f.write(original);
+        f.setLength(offset + original.length);
+    }
+
+    /**
+     * Whether the file parses with the central directory at the expected offset and a channel pair
+     * holding exactly the given bytes; a file that cannot be parsed counts as not written.
+     */
+    private static boolean isWritten(String apkPath, long cdOffset, byte[] payload) {
+        try {
+            ApkSignatureSchemeV2Verifier.SignatureInfo info = ApkSignatureSchemeV2Verifier.checkSignature(apkPath);
+            if (info == null || info.getCentralDirOffset() != cdOffset) {
+                return false;
+            }
+            for (Map.Entry<Integer, ByteBuffer> pair : info.getApkSignatureSchemeV2Block().entrySet()) {
+                if (pair.getKey() == ApkSignerV2.APK_CHANNEL_BLOCK_ID) {
+                    return pair.getValue().duplicate().equals(ByteBuffer.wrap(payload));
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The given pairs plus the channel under "c". */
